The account history list can only be replaced wholesale. To show the next page of older entries, the screen must resend every item already on screen. The adapter then clears and refills its copy and tells the RecyclerView that everything changed, so every visible row is rebound and nothing is animated as new. Paging history is the normal way this list grows.

I want a way to add a batch of entries to the end of what is already loaded. Only the new rows should be reported as inserted. Existing rows should be left alone. Replacing the whole list must keep working as it does now.

Today the adapter has one way to receive data, `setHistoryItemList`. It lazily creates `historyItems` as an `ArrayList`, clears it, copies in every element of the argument and calls `notifyDataSetChanged`. `getItemCount` returns 0 while `historyItems` is still null and otherwise the list size. `onBindViewHolder` hands `historyItems.get(i)` to the view holder's `bind` together with the context and the shared click listener.

That design fits a list that is loaded once. It fits poorly for a transaction history, which is usually fetched page by page as the user scrolls. To grow the list, the caller has to keep its own running copy, concatenate the new page onto it and push the whole thing back. The adapter then throws away its copy and rebuilds it from scratch. `notifyDataSetChanged` also gives the RecyclerView no information about what happened. Every visible row gets rebound and no insert animation runs, even though the only change is rows added past the current end.

The fix I want is an append operation on the adapter itself. It makes sure the backing list exists, remembers the current size as the insertion start, copies the new elements onto the end, and reports exactly that range with `notifyItemRangeInserted(start, count)`. The rows already bound stay untouched and the RecyclerView can animate the new ones in. `setHistoryItemList` keeps its meaning as the full replacement, used for a refresh or the first page, with the same clear, copy and notify sequence.

I could instead make `setHistoryItemList` smarter, for example by detecting that the new list starts with the old one and notifying only the tail. That changes the behaviour of an existing public method that callers rely on. It would also mean comparing `Entity.HistoryItem` instances whose equality I have not checked, and it is probably plain reference equality. A separate, explicit append call is simpler and keeps the current method exactly as it is.

The lazy creation of the list is now needed in two places, so I move the existing null check into a small private helper and call it from both methods. The behaviour of `setHistoryItemList` does not change: it still creates the list on first use, clears it, copies and calls `notifyDataSetChanged`. The append keeps the same copying policy as the replace. It copies elements into the adapter's own list rather than keeping the caller's reference, so later changes to the caller's page list do not leak into the adapter.

Edge cases need care. An empty batch should not notify anything, because an insert of zero items is meaningless. The append still creates the list first, so `getItemCount` returns 0 from the list rather than from the null guard. That makes no visible difference. A null batch throws a NullPointerException from `isEmpty`, which matches the replace method, where `addAll` throws on null. I keep that consistent rather than quietly treating null as empty. Appending before any replace has happened works too: the list is created, the start is 0 and the insert range begins at position 0.

For a concrete case, suppose the first page of 20 items has been set and the next page brings 20 more. Today the caller passes a 40-element list to `setHistoryItemList`. The adapter clears its list, copies 40 elements and calls `notifyDataSetChanged`, so every visible row is rebound. With the new call, the adapter reads a start of 20, copies the 20 new elements, reports `notifyItemRangeInserted(20, 20)`, and `getItemCount` returns 40. Rows 0 to 19 are not touched. A second example is an empty page on a fresh adapter. Today the caller would have to call `setHistoryItemList` with an empty list, which creates the list and still calls `notifyDataSetChanged`. The append creates the list and returns with no notification, with `getItemCount` at 0.

Beyond the code, several comments need updating. The class header currently says data is pushed through `setHistoryItemList` and that the list is null until that first call. The comment in `getItemCount` says the same. Both now have to mention the append path as well. I also document on the field that it is null until either method first runs. The new method gets its own doc comment covering the copy semantics, the empty-batch no-op and the null behaviour, in the same style as the replace method's comment.

A test should pin down several things. After a replace with 3 items and an append of 2, the count is 5 and positions 3 and 4 hold the appended items in order. An observer registered on the adapter should see one range insert at start 3 with count 2, not a full data-set change. Appending an empty list should fire no notification. A replace after some appends should still yield exactly the replacement list. A null argument should throw for both methods. The view holder's `bind` signature is unaffected, since binding still goes through `onBindViewHolder` unchanged.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that inflates one account-history row per item and hands each row its item
  * plus the shared click listener. The caller builds it with a Context and a listener, then pushes
- * data through setHistoryItemList. Until that first call the backing list is null and the adapter
- * reports zero rows. onCreateViewHolder inflates the row binding, and onBindViewHolder leaves all
- * row setup to the view holder's bind.
+ * data through setHistoryItemList, which replaces everything, or appendHistoryItemList, which adds
+ * a further page to the end. Until the first of those calls the backing list is null and the
+ * adapter reports zero rows. onCreateViewHolder inflates the row binding, and onBindViewHolder
+ * leaves all row setup to the view holder's bind.
  */
 package com.lorsavio.cbagent.flows.dashboard.s01_dashboard.s02_wallet_detail.f01_history.s01_history_listing.adapter;
 
@@ -25,6 +26,9 @@
 
     private final Context context;
     private final HistoryItemClickListener onItemClick;
+    /**
+     * Null until setHistoryItemList or appendHistoryItemList first runs.
+     */
     private List<Entity.HistoryItem> historyItems;
     /**
      * Overwritten by every onCreateViewHolder call, so it refers only to the most recently
@@ -46,7 +50,8 @@
 
     @Override
     public int getItemCount() {
-        // Covers the time before setHistoryItemList first runs, while historyItems is still null.
+        // Covers the time before setHistoryItemList or appendHistoryItemList first runs, while
+        // historyItems is still null.
         if (historyItems == null) {return 0;}
         return historyItems.size();
     }
@@ -68,13 +73,36 @@
      */
     public void setHistoryItemList(List<Entity.HistoryItem> historyItemList) {
 
-        if (historyItems == null) {
-            historyItems = new ArrayList<>();
-        }
+        ensureHistoryItems();
 
         historyItems.clear();
         historyItems.addAll(historyItemList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the given elements onto the end of the adapter's own list, keeping the rows already
+     * loaded, and reports only the new positions as inserted so existing rows are not rebound.
+     * An empty argument changes nothing and notifies nothing, and a null argument throws, as it
+     * does for setHistoryItemList.
+     */
+    public void appendHistoryItemList(List<Entity.HistoryItem> moreHistoryItems) {
+
+        ensureHistoryItems();
+
+        if (moreHistoryItems.isEmpty()) {
+            return;
+        }
+
+        int start = historyItems.size();
+        historyItems.addAll(moreHistoryItems);
+        notifyItemRangeInserted(start, moreHistoryItems.size());
+    }
+
+    private void ensureHistoryItems() {
+        if (historyItems == null) {
+            historyItems = new ArrayList<>();
+        }
+    }
+
 }
